The resource-link listener copies the globally registered links into every Context at its "before_init" event, but it never takes them back out. The "stop" branch is empty, and the existing removal helper is never called. Even if it were, it would remove whatever is in the shared global list at stop time rather than what was actually put into that Context. A stopped Context therefore keeps stale links. A restarted one gets the same links added again. When a Context stops, exactly the links this listener gave it should be removed, even if they have since left the global list.

Today lifecycleEvent reacts to a Context source in two ways. On "before_init" it calls addResourceLink, which walks the static contextResourceLink list and hands each entry to ctx.getNamingResources().addResourceLink. On "stop" it does nothing; the branch body is empty. There is a private removeResourceLink method, but nothing calls it. So the listener is one-sided: whatever it puts into a Context's naming resources stays there for the life of that Context object, across stop and any later start.

Wiring the existing removeResourceLink into the "stop" branch is not enough, because of how that helper works. It removes by name every link that is in contextResourceLink at the moment of the stop. That list is public and shared by all listener instances, and callers edit it directly: a test registers a link, attaches a listener, and afterwards calls contextResourceLink.remove(link). Consider a link removed from the global list between a Context's init and its stop. The helper would never remove it from that Context, which is exactly the stale entry I want gone. Consider instead a link registered after the Context initialised. The helper would try to remove it from a Context that never received it. Removing by the current global list mixes up "what is registered now" with "what this Context was given".

So the listener has to remember, per Context, which names it added. I keep this in a static map, because addResourceLink is static and the global list is shared. The map is an IdentityHashMap keyed by the Context object, so a container type with its own equals cannot merge two contexts. Each value is a LinkedHashSet of names. It keeps registration order and collapses duplicates, so a link registered twice, which per the field comment is added twice, is removed by name only once. Links with a null name are added as today but not recorded, which matches the old helper's habit of skipping null names. Lifecycle events for different contexts may arrive on different threads, so every access to the map is synchronized on the map itself. The naming-resources calls stay outside that lock.

addResourceLink keeps doing what it does now, in the same order and under the same non-empty guard, and additionally collects the names it handled. If a Context fires "before_init" again without an intervening "stop", the new names merge into the set already recorded rather than replacing it. Otherwise anything from the first pass would be forgotten. removeResourceLink becomes static and works from the map. It takes the Context's entry out under the lock, and it returns quietly if there is none, for example if the global list was empty at init. Then it calls removeResourceLink(name) on the Context's naming resources for each recorded name. Taking the entry out also means the map does not keep stopped contexts alive. A Context that is destroyed without ever stopping would keep its entry, but "stop" is the normal path before teardown.

Here is an example under the present lines. A link named "jdbc/ds" is registered, a Context fires "before_init", and "jdbc/ds" lands in its naming resources. The global list is then cleared and the Context fires "stop". Nothing happens, and "jdbc/ds" stays. If the Context starts again, "before_init" finds the list empty and adds nothing, but the old link is still present. Under the new lines, the same sequence records {"jdbc/ds"} for that Context at init. At stop, removeResourceLink("jdbc/ds") is called on it and its entry leaves the map, even though the global list is empty by then.

Here is a second case. "a" is registered and the Context initialises. Then "b" is registered, and the Context stops. The old helper, had it been called, would have tried to remove both "a" and "b". The new code removes only "a", since "b" never reached this Context.

The class comment currently says that events of other types change nothing. That becomes false for "stop", so I rewrite that sentence to describe the removal. The field comment about links registered before "before_init", and duplicates being added twice, stays true and stays as is. The unused links set and the logger are left alone. The imports gain IdentityHashMap, LinkedHashSet and Map. HashSet stays because links still uses it.

A test should start a Context with a registered link, remove the link from contextResourceLink, stop the Context, and assert the name is gone from its naming resources. A second test should register a link only after init and check that stopping does not try to remove it. A third should stop a Context that received nothing and confirm no removal call is made. The existing usage still compiles. addGlobalResourceLink, the public contextResourceLink field and the constructor are unchanged. The only visible difference is that a stopped Context no longer keeps the links.

@@ -2,7 +2,9 @@
  * Copies globally registered resource links into each container Context as it starts. Links are
  * collected through addGlobalResourceLink in a static list that every listener instance shares.
  * When a Context fires the "before_init" lifecycle event, every link in that list is added to its
- * naming resources. Events from other sources, or of other types, change nothing.
+ * naming resources, and the names of those links are remembered for that Context. When the same
+ * Context fires "stop", exactly the remembered links are removed from it by name, even if they
+ * have left the global list since. Events from other sources, or of other types, change nothing.
  */
 package com.melnetix.srv.enhance.core.tf.web.listener;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataResourceLinkListener implements LifecycleListener {
@@ -25,6 +30,11 @@
      */
     public static ArrayList<ContextResourceLink> contextResourceLink = new ArrayList<>();
     private static Set<String> links = new HashSet<String>();
+    /**
+     * Names of the links added to each Context at its "before_init" event, kept until it stops.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Context, Set<String>> addedLinkNames = new IdentityHashMap<>();
 
     /**
      * 添加资源
@@ -41,6 +51,7 @@
             if ("before_init".equals(event.getType())) {
                 addResourceLink(ctx);
             } else if ("stop".equals(event.getType())) {
+                removeResourceLink(ctx);
             }
         }
     }
@@ -49,15 +60,18 @@
      * remove resource
      * @param ctx Context
      */
-    private void removeResourceLink(Context ctx) {
-        // Removes each listed link from the Context by name, skipping links whose name is null.
-        if (null != contextResourceLink && contextResourceLink.size() > 0) {
-            for (ContextResourceLink resourceLink : contextResourceLink) {
-                if (null != resourceLink.getName()) {
-                    ctx.getNamingResources().removeResourceLink(resourceLink.getName());
-
-                }
-            }
+    private static void removeResourceLink(Context ctx) {
+        // Removes, by name, each link this listener added to the Context, whether or not it is
+        // still in the global list. Links whose name was null were never recorded.
+        Set<String> names;
+        synchronized (addedLinkNames) {
+            names = addedLinkNames.remove(ctx);
+        }
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            ctx.getNamingResources().removeResourceLink(name);
         }
     }
 
@@ -67,8 +81,20 @@
      */
     private static void addResourceLink(Context ctx) {
         if (null != contextResourceLink && contextResourceLink.size() > 0) {
+            Set<String> names = new LinkedHashSet<>();
             for (ContextResourceLink resourceLink : contextResourceLink) {
                 ctx.getNamingResources().addResourceLink(resourceLink);
+                if (null != resourceLink.getName()) {
+                    names.add(resourceLink.getName());
+                }
+            }
+            synchronized (addedLinkNames) {
+                Set<String> known = addedLinkNames.get(ctx);
+                if (null == known) {
+                    addedLinkNames.put(ctx, names);
+                } else {
+                    known.addAll(names);
+                }
             }
         }
     }
